Deleting a domain can leave much of its data behind. After the per-user and board steps, the domain-wide deletions (spam, user management, address book, config, memo, domain management, calendar, public address, SMS, filtering, capacity) all share a single error handler. If any one service throws, every service after it is skipped. For example, a config failure leaves memo, calendar, public address and capacity data in place for a domain that no longer exists. Each domain-wide deletion should be attempted regardless of earlier failures, with each failure still logged, as the per-user and board steps already are.

The run method works in three phases. First it reads the user list for the domain's mhost, returning early if that fails. Then it loops over the users and deletes mail, web hard, file history and, when approval is enabled, approval data. Each of those calls has its own try, so one failing user step is logged and the next still runs. Next comes the board deletion, also in its own try. Finally there is the domain-wide batch: spamManagementService, userManagementService, addressService, configService, memoService, domainManagementService, calendarService and publicAddrService, followed by the optional SMS, filtering and capacity steps. That batch sits inside one try with one catch at the end.

The single try is the problem. Any exception from one service jumps straight to the catch, so every call after the failing one is skipped. The comment above the batch states this openly. If configService throws, the memo, domain management, calendar, public address, SMS, filtering and capacity data are all left in place. The class header also admits that the first failure in the batch skips the rest. For a thread whose whole job is removing everything stored for a domain, that is a real defect. The failures it causes are partial and silent apart from one log entry, and the leftover rows belong to a domain that the caller considers deleted.

The rest of the method already shows the intended policy: log the failure and carry on with the next step. The per-user loop and the board deletion follow it. The batch is the one place that does not, and nothing in it suggests the calls depend on each other. Each takes only mhost and deletes one service's own data. So I treat the single try as an inconsistency to fix, not a deliberate ordering constraint.

Here is a concrete case. Say the USE_SMS and USE_FILTERING flags are true, IS_PACKAGE is false, and addressService.deleteAddressDataForMhost throws. Today, spam and user management data are deleted, one "Argument is {}" line and one "Error is" line are logged, and config, memo, domain management, calendar, public address, SMS, filtering and capacity data all survive. After the fix, only the address data survives. Every other service runs, and the same pair of log lines appears once for the address failure. If two services fail, say addressService and calendarService, there are two log pairs and everything else is deleted. If nothing throws, the same calls happen in the same order as today, so the normal path is unchanged.

The fix I am making is to give each domain-wide call its own try, with the same catch body the batch uses now. Each logs "Argument is {}" with mhost and then "Error is" with the exception. I keep that exact message text rather than adopting the "Argument is mhost = {}" wording used by the board step, so anyone grepping logs for the current batch message still finds it. The stack trace in the second log line already identifies which service failed, so I don't need a per-service message.

I considered a small helper that takes a callback and wraps it in try/catch, which would shorten the method. The file does not do that anywhere, though. Every other step is an explicit try block, and mixing in a functional helper for just this part would make the method read in two styles. Explicit blocks are longer but match the per-user and board steps line for line, and they keep each step easy to change in isolation.

The flag-guarded steps need a little care. Today the ImsConstant.USE_SMS, ImsConstant.USE_FILTERING and ImsConstant.IS_PACKAGE checks sit inside the shared try. I move the checks outside and put the try inside each if, the same way the approval step in the user loop is written. The flags keep exactly their current meaning. SMS data is deleted only when USE_SMS is true, filtering data only when USE_FILTERING is true, and capacity data only when IS_PACKAGE is false. The comment on the capacity step stays accurate.

Order stays as it is. spamManagementService runs first and capacityService last, with the optional steps in their current positions. The only difference is that a failure no longer cuts the sequence short. I deliberately keep the order, because a test or an operator may reasonably expect domainManagementService to run after the user-management and config data have been attempted.

There is a tradeoff I want to state plainly. domainManagementService.deleteAllDataByMhost probably removes the domain's own management records. Under the old code, a failure early in the batch meant those records also survived, so the domain stayed partly intact and consistent in one sense. Under the new code, those records can be removed even when, say, spam data could not be. I still think continuing is right. The caller treats the domain as deleted once it calls init and run. The per-user phase already deletes mail and files without checking that earlier steps succeeded. Leaving eight services' data behind because of one failure is worse than leaving one service's data, and the log entry points to exactly which one needs cleanup.

The early return after a failed getUserList stays as it is. That case is different. Without the user list the per-user phase cannot run at all, and the existing comment says the domain-wide deletions are skipped too. Whether that should change is a separate question, and the task does not ask for it.

Two comments become false and need mending. The class header says the later domain-wide deletions share one try and the first failure skips the rest. It should now say that the board deletion and each domain-wide deletion sit in their own try, so a failure is logged and the rest still run. The comment above the board step says "the batch below still runs". Since there is no longer a single batch, it should say the remaining deletions still run. The long comment above the batch, with its configService example, gets replaced by a short one saying each domain-wide step has its own try.

As for callers, the program obtains a DomainDeleteThread from the Spring context, calls init with the domain, and then calls run directly on the current thread rather than start. So this work happens synchronously in the domain management code. That does not change. The method signature, the init contract and the exceptions seen by that caller all stay the same. run still never throws out of the domain-wide phase, since every exception there is caught as before, just per step now.

A test should mock all the services and set configService.deleteAllDataByMhost to throw. It should then verify that memoService, domainManagementService, calendarService and publicAddrService each receive the mhost, and that the SMS, filtering and capacity services are called according to the flags. A second case should make two services throw and check that both are attempted and everything else still runs. A third should verify call order with an in-order check when nothing fails, so the sequence is pinned down. Finally, with USE_SMS false, the SMS service should never be touched, even when an earlier step fails.

The amount of code grows, because each of the eleven domain-wide calls now carries its own catch. But every added line follows a pattern that already appears five times in the method, so the cost in readability is small next to the gain of a domain deletion that actually removes what it can.

@@ -2,8 +2,9 @@
  * Deletes everything stored for one domain on a background thread: first the data of each user
  * found under the domain's mhost, then the domain-wide data held by many services. A caller must
  * call init with the domain before start, since run reads domainInfo straight away. Each per-user
- * step and the board deletion sits in its own try, so a failure is logged and the next step still
- * runs. The later domain-wide deletions share one try, so the first failure there skips the rest.
+ * step, the board deletion and each later domain-wide deletion sits in its own try, so a failure is
+ * logged and the next step still runs, and one failing service does not leave the data of the
+ * services after it in place.
  * Flags in ImsConstant decide whether the approval, SMS, filtering and capacity steps run.
  */
 package com.solvaro.sensmail.web.thread;
@@ -168,7 +169,8 @@
 			}
 		}
 
-		// Board data has its own try, so a board failure is logged and the batch below still runs.
+		// Board data has its own try, like each domain-wide step below, so a board failure is logged
+		// and the remaining deletions still run.
 		try {
 			boardManagementService.deleteAllDataByMhost(mhost);
 		} catch (Exception e) {
@@ -176,34 +178,90 @@
 			log.error("Error is", e);
 		}
 
-		// One try covers this whole batch, so call order matters: for example, if configService
-		// throws, the memo, domain management, calendar, public address, SMS, filtering and
-		// capacity data are all left in place.
+		// Each domain-wide deletion has its own try, so a failure in one service is logged and the
+		// services after it still delete their data for the mhost.
 		try {
 			spamManagementService.deleteAllDataByMhost(mhost);
+		} catch (Exception e) {
+			log.error("Argument is {}", mhost);
+			log.error("Error is", e);
+		}
+
+		try {
 			userManagementService.deleteAllDataByMhost(mhost);
+		} catch (Exception e) {
+			log.error("Argument is {}", mhost);
+			log.error("Error is", e);
+		}
+
+		try {
 			addressService.deleteAddressDataForMhost(mhost);
+		} catch (Exception e) {
+			log.error("Argument is {}", mhost);
+			log.error("Error is", e);
+		}
+
+		try {
 			configService.deleteAllDataByMhost(mhost);
+		} catch (Exception e) {
+			log.error("Argument is {}", mhost);
+			log.error("Error is", e);
+		}
+
+		try {
 			memoService.deleteAllDataByMhost(mhost);
+		} catch (Exception e) {
+			log.error("Argument is {}", mhost);
+			log.error("Error is", e);
+		}
+
+		try {
 			domainManagementService.deleteAllDataByMhost(mhost);
+		} catch (Exception e) {
+			log.error("Argument is {}", mhost);
+			log.error("Error is", e);
+		}
+
+		try {
 			calendarService.deleteAllDataByMhost(mhost);
+		} catch (Exception e) {
+			log.error("Argument is {}", mhost);
+			log.error("Error is", e);
+		}
+
+		try {
 			publicAddrService.deleteAllDataByMhost(mhost);
-
-			if (ImsConstant.USE_SMS) {
+		} catch (Exception e) {
+			log.error("Argument is {}", mhost);
+			log.error("Error is", e);
+		}
+
+		if (ImsConstant.USE_SMS) {
+			try {
 				smsManagementService.deleteAllDataByMhost(mhost);
-			}
-
-			if (ImsConstant.USE_FILTERING) {
+			} catch (Exception e) {
+				log.error("Argument is {}", mhost);
+				log.error("Error is", e);
+			}
+		}
+
+		if (ImsConstant.USE_FILTERING) {
+			try {
 				filteringService.deleteAllFilteringDataByMhost(mhost);
-			}
-
-			// Capacity data is removed only when IS_PACKAGE is false.
-			if (!ImsConstant.IS_PACKAGE) {
+			} catch (Exception e) {
+				log.error("Argument is {}", mhost);
+				log.error("Error is", e);
+			}
+		}
+
+		// Capacity data is removed only when IS_PACKAGE is false.
+		if (!ImsConstant.IS_PACKAGE) {
+			try {
 				capacityService.deleteAllDataByMhost(mhost);
-			}
-		} catch (Exception e) {
-			log.error("Argument is {}", mhost);
-			log.error("Error is", e);
+			} catch (Exception e) {
+				log.error("Argument is {}", mhost);
+				log.error("Error is", e);
+			}
 		}
 	}
 }
